Once a traceroute has been started there is no way to stop it. It works through the TTLs up to the limit, and each ping may wait up to two seconds for a reply. Against a silent host, a user who closes the screen or mistypes an address leaves pings and callbacks running long after anyone cares.

Let callers cancel from any thread through `cancel()`. The ping in progress should end at once, no further hops should be tried, and cancelling must not be reported as a timeout or an error. `OnTraskDone` must still arrive. Existing listeners must keep compiling, and traces nobody cancels must behave as before.

`executeTraceroute` starts an anonymous `Thread` and keeps no reference to it, and the loop inside runs on `ttl <= maxTtl` with nothing from outside to influence it. The `Process` that `ping` starts is a local variable, so nobody else can reach it either. A caller that loses interest can only ignore the callbacks while the work carries on.

The cost shows with numbers. With `maxTtl` 30 and a host behind something that drops every probe, each TTL runs a ping with `-W 2`, so the trace can take about a minute. If the user gives up during TTL 4, the present loop still starts up to 26 more pings and calls `OnTraceGet` after each. What I want is for the ping at TTL 4 to be killed, `OnTraskDone` to follow, and nothing else to arrive.

A flag checked between hops would be the smallest answer, but it leaves the current ping waiting out its reply. Interrupting the thread does not help reliably, because the worker spends its time blocked in `readLine` on the process output, and that kind of read does not generally react to an interrupt. Destroying the process does end the read, so the instance has to remember the running processes where `cancel()` can find them.

A plain boolean has another weakness: `executeTraceroute` can be called again on the same object, and even while an earlier trace is still going. A flag left set would kill the next trace, and a flag reset at the next start could revive an old one. So I count calls to `cancel()` instead. Each trace notes the count when it starts, and it is cancelled as soon as the count differs. One call therefore stops every trace started so far on that instance and leaves later ones alone. The processes sit in a list for the same reason, as two traces may each have one.

The count is taken before `OnTaskCreate` is called. That callback runs on the caller's thread, and a listener could reasonably cancel from inside it. If I took the count afterwards, that cancel would be missed. With the count taken first, the loop condition already sees the trace as cancelled, no ping starts, and only `OnTraskDone` follows.

There is a gap between starting the process and registering it. If `cancel()` lands there, it walks the list without finding the new process. So registration and the cancelled check happen together under the same lock that `cancel()` holds: either `cancel()` finds the process in the list, or `ping` sees the changed count, destroys the process itself and returns an empty string. That empty string never reaches the listener, because the worker checks for cancellation straight after `ping` returns.

A destroyed process can show up in the reader in two ways. The stream may simply end, leaving truncated text, or the read may throw because the stream was closed underneath it. The first case is covered by the check after `ping`, which breaks out before `OnTraceGet`. The second lands in the `catch` block, which today sends a failed container and `OnTraskError` for every exception. It needs to stay quiet when the trace is cancelled, otherwise stopping a trace would look like a failure. In both cases control falls through to the existing `OnTraskDone` call.

I considered a new callback on `PingStateListener` for the cancelled state. `TraceWebIP` implements that interface, so another abstract method would stop it compiling, and the request does not need one. `OnTraskDone` without a preceding result is enough for a caller that knows it asked for the stop. Whether the screen then tidies up on that callback alone is probably so, but it should be checked before anything there starts calling `cancel()`.

One window stays open on purpose. If a ping has finished and the check has passed, the callbacks for that hop may still arrive after `cancel()` returns. Closing it would mean holding the lock while calling the listener, and a listener that waits for the main thread while the main thread sits in `cancel()` would deadlock. I prefer to say so in the Javadoc of `cancel()`, so that callers who tear down a screen know to expect it.

Processes must leave the list again, including when reading fails, or a reused instance would collect dead ones. That asks for a `finally` around the reading part. I move the reading into its own method, `readOutput`, so the register and unregister steps stay together in `ping` and the draining code keeps its shape. `cancel()` itself only bumps the count and destroys what is listed. With no trace running it has no effect on a later start, and a second call finds traces that are already cancelled.

For a trace nobody cancels, the count never moves. Take `maxTtl` 3 with a reply at TTL 2 containing `time=12.3 ms`: today the loop calls `ping` for TTL 1 and 2 and hands both outputs to `OnTraceGet`. With the new condition, `isCancelled` is false each time, so the same two pings run and the same two texts are passed on. An exception in an uncancelled trace still produces the failed container and `OnTraskError`. The header comment describes how a trace ends, so it has to mention the new ending as well.

A test should pin down that cancelling during a slow hop yields `OnTraskDone` exactly once and neither `OnTraskTimeout` nor `OnTraskError`, well before the remaining hops could have run. It should also cover cancelling from inside `OnTaskCreate`, where no `OnTraceGet` may arrive, and starting a fresh trace on the same instance after a cancel, which must run normally. Cancelling an idle instance and then tracing is the last case, since a sticky flag would fail there.

@@ -4,7 +4,8 @@
  * first output containing a time value counts as reaching the target and ends the loop with
  * OnTraceGetTrace and OnTaskFinish. Reaching maxTtl without a time reports one failed container
  * and OnTraskTimeout, and an exception reports a failed container and OnTraskError. OnTraskDone
- * always follows, and every callback except OnTaskCreate runs on the worker thread.
+ * always follows, and every callback except OnTaskCreate runs on the worker thread. cancel() ends
+ * a trace early, with only OnTraskDone still to come unless a hop is already being reported.
  */
 package com.og.tracerouteping.network;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,12 @@
     private static final float NO_ANSWER_MS = Float.MAX_VALUE;
     private Context mContext;
     private PingStateListener mListener;
+    /** Guards mCancelCount and mRunning. */
+    private final Object mLock = new Object();
+    /** Number of cancel() calls so far; a trace is cancelled once this differs from its start. */
+    private int mCancelCount = 0;
+    /** The ping processes now running, one for each trace in progress. */
+    private final List<Process> mRunning = new ArrayList<Process>();
 
     public interface PingStateListener {
         void OnTraceGet(String trancerou);
@@ -57,14 +66,23 @@
     }
 
     public void executeTraceroute(final String url, final int maxTtl) {
+        // Taken before OnTaskCreate, so that a cancel() from within that callback counts.
+        final int cancelsAtStart;
+        synchronized (mLock) {
+            cancelsAtStart = mCancelCount;
+        }
         // This callback runs on the caller's thread before the worker starts.
         mListener.OnTaskCreate();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    for (int ttl = 1; ttl <= maxTtl; ttl++) {
-                        String out = ping(url, ttl);
+                    for (int ttl = 1; ttl <= maxTtl && !isCancelled(cancelsAtStart); ttl++) {
+                        String out = ping(url, ttl, cancelsAtStart);
+                        // A killed ping leaves cut-off output, which says nothing about the hop.
+                        if (isCancelled(cancelsAtStart)) {
+                            break;
+                        }
                         mListener.OnTraceGet(out);
                         Matcher from = FROM.matcher(out);
                         Matcher time = TIME.matcher(out);
@@ -88,19 +106,60 @@
                         }
                     }
                 } catch (Exception e) {
-                    mListener.OnTraceGetTrace(new TracerouteContainer(url, null, NO_ANSWER_MS, false));
-                    mListener.OnTraskError();
+                    // Killing the ping can make the read fail; that is no error of the trace.
+                    if (!isCancelled(cancelsAtStart)) {
+                        mListener.OnTraceGetTrace(new TracerouteContainer(url, null, NO_ANSWER_MS, false));
+                        mListener.OnTraskError();
+                    }
                 }
                 mListener.OnTraskDone();
             }
         }.start();
     }
 
-    private String ping(String host, int ttl) throws Exception {
+    /**
+     * Stops every trace started so far on this object and kills its running ping; later traces are
+     * not affected. May be called from any thread. A cancelled trace reports no timeout or error,
+     * only OnTraskDone; if a hop's ping has already ended, that hop's callbacks may still arrive.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelCount++;
+            for (Process p : mRunning) {
+                p.destroy();
+            }
+        }
+    }
+
+    private boolean isCancelled(int cancelsAtStart) {
+        synchronized (mLock) {
+            return mCancelCount != cancelsAtStart;
+        }
+    }
+
+    private String ping(String host, int ttl, int cancelsAtStart) throws Exception {
         // -c 1 sends a single probe, -W 2 waits up to 2 s for a reply, and -t sets the TTL. stderr
         // is merged, so error text is read and matched too.
         Process p = new ProcessBuilder("ping", "-c", "1", "-W", "2", "-t", String.valueOf(ttl), host)
                 .redirectErrorStream(true).start();
+        synchronized (mLock) {
+            // cancel() may have come while the process was starting and so have missed it.
+            if (isCancelled(cancelsAtStart)) {
+                p.destroy();
+                return "";
+            }
+            mRunning.add(p);
+        }
+        try {
+            return readOutput(p);
+        } finally {
+            synchronized (mLock) {
+                mRunning.remove(p);
+            }
+        }
+    }
+
+    private String readOutput(Process p) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
         StringBuilder sb = new StringBuilder();
         String line;
